Ticket files are always read as UTF-8. A file saved as UTF-16, which some desktop editors and export tools still produce, is valid JSON to the person who picks it, yet it reaches the parser as garbled text and cannot be imported. A UTF-8 file that starts with a byte order mark is handed over with that invisible character still in front.

Importing should accept ticket files in UTF-8 or in UTF-16 of either byte order, with or without a byte order mark. Plain UTF-8 files must import exactly as they do now.

The import collects the picked document into a byte array and turns it into a string in a single expression, `new String(out.toByteArray(), StandardCharsets.UTF_8).trim()`, which goes straight into `TicketStore.parse`. The encoding is therefore an assumption, not something read from the document. The user chooses the file, and it may have passed through any editor on any machine, so this is the place where the assumption is weakest.

Take the text `[{}]` saved as little-endian UTF-16 with a mark, which is the bytes FF FE 5B 00 7B 00 7D 00 5D 00. Under the present line, FF and FE are each invalid UTF-8 and become U+FFFD, and every 00 becomes a NUL character. The `trim` call takes off the last NUL and nothing else, because the replacement characters shield the front. The parser receives two replacement characters followed by brackets and braces with NULs between them, which no JSON reader should accept. With the encoding recognised, the same bytes give U+FEFF and `[{}]`, and once the mark is dropped the parser sees exactly `[{}]`.

The UTF-8 case with a mark is milder. EF BB BF 5B 7B 7D 5D decodes correctly today, but to U+FEFF followed by `[{}]`. `trim` only strips characters up to U+0020, so the mark survives and sits before the first bracket. Whether `TicketStore.parse` tolerates that still has to be checked; some JSON readers skip it and some do not. Removing it here means the answer no longer matters, and it costs one comparison that the UTF-16 path needs anyway.

I could lean on Java's own `StandardCharsets.UTF_16`, which honours a mark, but it has to be chosen before decoding, and it falls back to big-endian when there is no mark. That would be wrong for unmarked little-endian files and ruinous for UTF-8. Trying UTF-8 first and retrying on a parse failure is also unattractive: it ties decoding to whatever the parser throws, and it would parse a merely broken file several times before reporting it. Looking at the leading bytes settles the question once, before parsing starts.

For files without a mark, JSON itself supplies the evidence. A ticket document opens with a bracket, a brace or whitespace, and the character after that is ASCII as well, so in UTF-16 the first four bytes alternate between zero and non-zero. The side the zeros fall on gives the byte order. I want all four bytes to agree instead of judging by the first pair. A UTF-8 file with one stray NUL at the front loses that NUL to `trim` today, and a two-byte check would mistake it for big-endian UTF-16. With four bytes, 00 5B 7B 22 does not match the pattern and stays UTF-8.

Everything that fits neither a mark nor the pattern keeps the UTF-8 decoding it has now, including an empty file and one too short for the checks. Ordinary UTF-8 text contains no zero bytes and cannot begin with FE or FF, so no valid file of that kind can be diverted. UTF-32 stays unsupported: its unmarked forms fall through to UTF-8, and its little-endian mark begins with FF FE and so reads as UTF-16, which yields unusable text just as it does today. It is rare enough for hand-carried JSON that I leave it out.

I also leave the treatment of malformed bytes alone. A Latin-1 file still gets replacement characters for its accented letters. Rejecting such files might be kinder in the long run, but it would turn imports that succeed today into failures, and that is a separate decision.

The decoding moves into a small static `decode` method with a `detectCharset` helper beside it, so the background task keeps its shape: read, decode, parse, then the existing check on the store. Failures still go through the same handler posts, and no message text changes. `FavoritesFragment` constructs this class, and nothing it relies on changes form. The comments that describe the decoding need to follow, since one of them states outright that the bytes are decoded as UTF-8.

Leaving `decode` package-private lets a test feed it byte arrays without an activity or a content resolver. The test should pin `[{}]` in UTF-8 and in both UTF-16 byte orders, each with and without the mark, all giving the same four characters. It should also cover an empty array giving an empty string, the stray leading NUL staying UTF-8, and a name with non-ASCII letters surviving in each encoding, because a wrong byte order shows up there too.

@@ -3,6 +3,7 @@
  * The URI and content resolver are taken on the calling thread. The bytes are read and parsed on a
  * background executor. Every outcome, success or failure, reaches the callback only through the
  * handler's post, so the callback runs on the handler's thread.
+ * The document may be UTF-8 or UTF-16 text; its encoding is worked out from its first bytes.
  */
 package app.importer;
 
@@ -19,14 +20,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 
 /**
  * Reads the ticket file the user picked (JSON: one ticket or an array of them), stores its tickets, and reports
- * the result to the callback on the given handler's thread.
+ * the result to the callback on the given handler's thread. The file may be UTF-8 or UTF-16 in either byte order,
+ * with or without a byte order mark.
  */
 public class ImportHandler {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final ImportIntents.ImportCallback callback;
     private final Handler handler;
@@ -57,10 +62,10 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                // Bytes are decoded as UTF-8 and trimmed before parsing; a null store or one
-                // without tickets takes the failure branch named after the URI's last path
-                // segment.
-                TicketStore store = TicketStore.parse(new String(out.toByteArray(), StandardCharsets.UTF_8).trim());
+                // Bytes are decoded in the encoding they appear to be in and trimmed before
+                // parsing; a null store or one without tickets takes the failure branch named
+                // after the URI's last path segment.
+                TicketStore store = TicketStore.parse(decode(out.toByteArray()));
                 if (store != null && store.hasTickets()) {
                     // added to the stored tickets, as the scanner adds one; tickets already there are skipped
                     for (Object ticket : store.getTickets()) {
@@ -80,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Turns the bytes of a JSON document into trimmed text without a leading byte order mark.
+     */
+    static String decode(byte[] bytes) {
+        String text = new String(bytes, detectCharset(bytes));
+        // trim leaves the mark in place, so it is dropped first.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        // Without a mark: the first two characters of a ticket document are ASCII, so in UTF-16
+        // every other one of the first four bytes is zero.
+        if (bytes.length >= 4) {
+            if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
